The system message screen only ever shows the newest 50 messages. Someone with more than that has no way to reach the older ones, and a share invitation further down cannot be answered. When the user scrolls to the end of the list, older messages should appear below the ones already there, until there are none left. Opening the screen should still fetch 50.

loadMessages always passes MESSAGE_COUNT, which is 50, to loadSystemMessage, with an upper time bound of now plus CLOCK_MARGIN. Every load therefore covers the same window of the newest messages, and nothing on the RecyclerView reacts to reaching its end. With 120 messages stored, the user sees at most 50 and the other 70 stay out of reach.

The call offers two ways to get further back: lower the time bound to the oldest message held, or raise the count. Lowering the bound gives a page of older messages only, but onLoadSystemMessage hands its list to mAdapter.setDataSet, which by its name replaces the contents, so I would have to merge pages myself and deal with messages that share a timestamp on the boundary. Raising the count keeps each answer a complete list and leaves the callback's contract alone. The cost is fetching the newest messages again, which is acceptable at steps of 50. The count lives in a field, so any later load in the same screen asks for the same depth and does not shrink the list under the user.

The trigger is the list coming to rest with nothing further down to scroll to. I prefer the idle state to reacting during the scroll itself, because an answer that arrives at once would then change the adapter in the middle of a scroll callback. Whether to ask again depends on how many messages the last answer held compared with how many were requested. With 120 stored, the first answer holds 50 of 50, so reaching the end requests 100; that comes back full, the next request is for 150, and it returns 120. Since 120 is below 150, scrolling to the end again does nothing. With 30 stored, 30 is below 50 and no further request is made, just as today.

The same comparison covers a request still on its way: after the step from 50 to 100 the last answer is still 50, so a second stop at the end does not send another. Exactly 50 stored messages cost one extra request for 100, which returns 50 and ends it. If a larger load fails, scrolling alone does not retry it; the next ordinary load asks for the larger count. If the server caps the count, the short answer simply stops the growth, though whether such a cap exists still has to be checked. An empty list records zero, so it never asks for more.

TotalMessageActivity opens this screen through startActivity, which needs no new argument, and the first request is still for 50. A test should pin down that a full answer followed by a stop at the end requests 100, that a short answer requests nothing, and that two stops before the answer produce one request. The comment on MESSAGE_COUNT calls it the most fetched per load, which stops being true, so it has to be reworded.

@@ -34,7 +34,7 @@
 public class SystemMessageActivity extends BaseActivity implements SystemMessageViewInterface {
 
     /**
-     * Most messages fetched per load.
+     * Messages asked for at first, and how many more each time the end of the list is reached.
      */
     private static final int MESSAGE_COUNT = 50;
     /**
@@ -46,6 +46,14 @@
     private TextView mEmptyView;
     private SystemMessageRecyclerViewAdapter mAdapter;
     private SystemMessagePresenterImpl mPresenter;
+    /**
+     * Most messages the next load asks for; grows as the user scrolls to the end.
+     */
+    private int mMessageCount = MESSAGE_COUNT;
+    /**
+     * Messages held by the last answer.
+     */
+    private int mLoadedCount;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SystemMessageActivity.class));
@@ -83,6 +91,14 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         // Created last; the click listeners above read mPresenter only when tapped, which is after
         // onCreate has finished.
         mPresenter = new SystemMessagePresenterImpl(getApplicationContext(), this);
@@ -98,12 +114,23 @@
     private void loadMessages() {
         // The upper time bound is now plus CLOCK_MARGIN: with the clock at T ms, the request
         // covers messages up to T + 600000.
-        mPresenter.loadSystemMessage(System.currentTimeMillis() + CLOCK_MARGIN, MESSAGE_COUNT);
+        mPresenter.loadSystemMessage(System.currentTimeMillis() + CLOCK_MARGIN, mMessageCount);
+    }
+
+    private void loadOlderMessages() {
+        // Fewer messages than asked for: either the oldest one is already in the list, or the
+        // larger load is still on its way.
+        if (mLoadedCount < mMessageCount) {
+            return;
+        }
+        mMessageCount += MESSAGE_COUNT;
+        loadMessages();
     }
 
     @Override
     public void onLoadSystemMessage(List<SystemMessage> messages) {
         mAdapter.setDataSet(messages);
+        mLoadedCount = messages.size();
         // messages must not be null, since isEmpty is called on it; an empty list shows the empty
         // text.
         mEmptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
